When a user clicks a check result and its formula names a relative year such as CurrentYear or LastYear, the caption of the newly opened report tab is worked out from that literal word, not from the year of the report being opened. Extended-data formulas already use the real year, because the two kinds of formula prepare the jump separately. Both kinds should go through the same navigation, so that the caption always follows the year of the opened report. Which report opens, which cell is matched, the tips and the distribution check must stay as they are.

A click on a check result can follow two routes. An ordinary V formula gets its member ids, link map and template inside getfixCellPosition, which then builds the parameters for the postman itself and calls handleFinTemplate. An XDM formula collects the same kinds of values in xdmFormulaJump2TemplateReport and hands them to jump2TemplateReport, which builds nearly the same parameter map and makes the same call. The two routes are meant to end in the same place, yet they disagree about one argument: the year number.

On the V route, yearNum is read from sNumToMems straight after the first year lookup. Only further down does the code check whether the year is CurrentYear or LastYear, switch yearId to the runtime report year, and put the specific year back into the map. By then yearNum has been captured and nothing refreshes it. handleFinTemplate passes it on to getOpenFormCaption, so the caption logic receives the literal word.

The XDM route gets this right. It looks up the year member by yearId and passes that member's number. Its year number therefore always belongs to the year in the postman parameters. That is the rule I want for both routes: the caption uses the year of the report that opens.

Take a V formula whose year is CurrentYear while the report page's runtime year is FY2023. Today yearId becomes the FY2023 id and the map entry becomes whatever trans2SpecificFy returns, presumably FY2023, but yearNum is still "CurrentYear". With the new code the caption's year is found from yearId, so getOpenFormCaption receives "FY2023". The caption helper probably uses that value to choose the organization name valid in that year, and a literal placeholder cannot do that job.

LastYear shows why simply reading the map later would be the wrong repair. With the same FY2023 runtime year, yearId is still the runtime id, because the code opens the current report and looks in it for a cell carrying last year's member. The map entry would presumably become FY2022. Refreshing yearNum from the map would send FY2022 to the caption of a report opened for FY2023. Looking it up from yearId gives FY2023, which agrees with the postman. I keep the distinction between the runtime id and the translated number exactly as it stands.

The smallest repair would be to move one assignment. I prefer to remove the reason the routes drifted apart: each prepares its own jump. jump2TemplateReport already exists and already does what the end of the V route does, including treating a missing isselectentitytab as sorting by entity. The natural step is for the V route to call it too.

Its present signature is a poor thing to share, though. It takes seven long values and a map, and five of those longs sit side by side as dimension ids. Swapping two of them would compile without complaint. I therefore introduce a small private JumpTarget holder with named fields, which each route fills in and jump2TemplateReport reads. handleFinTemplate takes the same object, so the loose year, period and scenario arguments disappear from its signature, and with them the chance of passing a year number that does not match the id.

One difference between the routes has to survive. The XDM route gives the postman an orgparent entry taken from the report row, while the V route supplies none. I don't know that the postman factory treats a zero or null parent like an absent one, so I make orgParentId a nullable Long and write the map entry only when it is set. The V route leaves it null, and its parameter map keeps precisely the keys it has today. The XDM route always sets it, even if the value it reads is 0.

The distribution check also stays on the V route only, in its current position after the template is found and before any view opens. It would be tempting to move it into the shared method, but XDM clicks don't run it now, and adding it could make some of them fail. That would be a change in behaviour that nobody asks for here. The tip shown when the template id is 0 likewise stays with each route.

The block that handles relative members becomes two helpers, one for the period and one for the year. Each either looks the member up by number or, for the two relative names, returns the runtime id and replaces the map entry if a specific member comes back. A third helper covers the plain lookup by short number, which the scenario and currency also use. The helpers must run before the link map is built, since the link map copies their replacements; the order in the calling method preserves that.

One small consequence is that the early year lookup goes away. At present the code looks up the year member before it tests for a relative year, then either discards that id or looks it up again. Now an ordinary year is looked up once, and a relative name is not looked up as a member at all. A formula with no period or year entry still throws on the equals call and still lands in the generic catch, so the error handling keeps its shape.

The lookup of the year number moves to the place where the caption is set. There it runs only when a caption based on the organization is needed, whereas the XDM route currently performs it before every jump. The guide-page branch just above builds its caption from the template number and name, so it has no use for a year. The lookup relies on getCurModelNumber returning the number of the model this list was opened for. The XDM route already depends on that, but it is worth checking once for a V click.

For formulas with a concrete year nothing visible should change. If the formula says FY2022, the member is found by that number and its id goes into the target, and the member read back by that id should carry FY2022 again. The caption helper thus receives the same text as before. The link map object is also the one each route builds today, so the XDM route's extendsfield entry and the order of its keys are untouched.

A test should pin down the year that reaches the caption for CurrentYear, LastYear and a concrete year on the V route, with LastYear being the most telling case: the runtime year in the caption, the translated year in the link map. It should also check that the postman parameters contain no orgparent key for a V formula and do contain one for an XDM formula. A last case with isselectentitytab missing, true and false would confirm that both routes still choose the same tab sorting.

@@ -162,6 +162,23 @@
 	 */
 	public static final String CHK_SELECTCELL = "chk_SelectCell";
 
+	/**
+	 * 勾稽结果的跳转目标，V公式与xdm公式共用
+	 */
+	private static class JumpTarget {
+		private long entityId;
+		private long scenarioId;
+		// Year and period of the report to open, also when the formula names a relative member.
+		private long yearId;
+		private long periodId;
+		private long currencyId;
+		private long tempId;
+		// Stays null for V formulas, which hand the postman no parent organization.
+		private Long orgParentId;
+		// Dimension number to member number, used to locate the cell in the report.
+		private Map<String, String> linkMap;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -362,37 +379,14 @@
 			DynamicObject entityMemberDy = MemberServiceHelper.getBaseMember("bcm_entitymembertree","id", qfilter);
 			long entityId  = entityMemberDy.getLong("id");
 
-			// Members are resolved by number within the model; the year id here is replaced below
-			// once relative years are handled.
-			long scenarioId =     DimensionServiceHelper.getMemberDy(DimTypesEnum.SCENARIO.getShortNumber(), modelId, sNumToMems.get(DimTypesEnum.SCENARIO.getShortNumber())).getLong("id");
-			long yearId =     DimensionServiceHelper.getMemberDy(DimTypesEnum.YEAR.getShortNumber(), modelId, sNumToMems.get(DimTypesEnum.YEAR.getShortNumber())).getLong("id");
-			String yearNum = sNumToMems.get(DimTypesEnum.YEAR.getShortNumber());
-			long periodId =0;
-			// CurrentPeriod and LastPeriod are relative: the id is taken from the runtime report
-			// period, and the map entry becomes the specific period PeriodUtils returns, if any. A
-			// formula without a period entry throws here and is reported through the generic
-			// catch.
-			if (sNumToMems.get(DimTypesEnum.PERIOD.getShortNumber()).equals("CurrentPeriod") || sNumToMems.get(DimTypesEnum.PERIOD.getShortNumber()).equals("LastPeriod")) {
-				periodId = getRptPeriodId();
-				String periodRuntimeNum = getRptPeriodNumber();
-				Optional<String> oPeriod = PeriodUtils.trans2SpecificPeriod(modelNum,periodRuntimeNum,sNumToMems.get(DimTypesEnum.PERIOD.getShortNumber()),true);
-				oPeriod.ifPresent(s -> sNumToMems.put(DimTypesEnum.PERIOD.getShortNumber(), s));
-			} else{
-				periodId =     DimensionServiceHelper.getMemberDy(DimTypesEnum.PERIOD.getShortNumber(), modelId, sNumToMems.get(DimTypesEnum.PERIOD.getShortNumber())).getLong("id");
-			}
-
-			// Same handling for CurrentYear and LastYear, using the runtime report year and
-			// PeriodUtils.trans2SpecificFy.
-			if (sNumToMems.get(DimTypesEnum.YEAR.getShortNumber()).equals("CurrentYear") || sNumToMems.get(DimTypesEnum.YEAR.getShortNumber()).equals("LastYear")) {
-				yearId = getRptYearId();
-				String yearRuntimeNum = getRptYearNumber();
-				Optional<String> oYear = PeriodUtils.trans2SpecificFy(modelNum,yearRuntimeNum,sNumToMems.get(DimTypesEnum.YEAR.getShortNumber()));
-				oYear.ifPresent(s -> sNumToMems.put(DimTypesEnum.YEAR.getShortNumber(), s));
-			} else {
-				yearId =     DimensionServiceHelper.getMemberDy(DimTypesEnum.YEAR.getShortNumber(), modelId, sNumToMems.get(DimTypesEnum.YEAR.getShortNumber())).getLong("id");
-			}
-
-			long currencyId =    DimensionServiceHelper.getMemberDy(DimTypesEnum.CURRENCY.getShortNumber(), modelId, sNumToMems.get(DimTypesEnum.CURRENCY.getShortNumber())).getLong("id");
+			// Members are resolved by number within the model. Relative periods and years also
+			// replace their entry in sNumToMems, so this runs before the link map is built.
+			JumpTarget target = new JumpTarget();
+			target.entityId = entityId;
+			target.scenarioId = getDimMemberId(DimTypesEnum.SCENARIO, modelId, sNumToMems);
+			target.periodId = resolvePeriodId(modelId, modelNum, sNumToMems);
+			target.yearId = resolveYearId(modelId, modelNum, sNumToMems);
+			target.currencyId = getDimMemberId(DimTypesEnum.CURRENCY, modelId, sNumToMems);
 
 			// Converts short dimension keys to full dimension numbers, keeping their order; the
 			// report page matches these keys against each cell's dimension numbers when locating
@@ -402,32 +396,19 @@
 				linkMap.put(DimTypesEnum.getDimNumber(entry.getKey(), modelId),entry.getValue());
 			}
 			// 模板
-			long tempId = getShowTemplateId(dy,yearId,periodId,modelId,fs.getTempNum());
-			if (tempId == 0) {
+			target.tempId = getShowTemplateId(dy,target.yearId,target.periodId,modelId,fs.getTempNum());
+			if (target.tempId == 0) {
 				this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u52fe\u7a3d\u516c\u5f0f\u672a\u5173\u8054\u4efb\u4f55\u62a5\u8868\u6a21\u677f\uff0c\u65e0\u6cd5\u5b9a\u4f4d\u3002", "CheckReportListPlugin_4", FI_BCM_FORMPLUGIN, new Object[0]));
 				return;
 			}
 
 			// Runs the helper's distribution check on the resolved members and template before any
 			// view is opened; an exception from it surfaces through the generic catch.
-			ChkCheckReportListHelper.checkTemplateDistributionOrg(modelId, scenarioId, yearId, periodId, entityId, currencyId, tempId);
-
-			// Keys expected by ReportPostmanFactory when it builds the postman without an open
-			// report.
-			Map<String, Long> map = new HashMap<>();
-			map.put("entity", entityId);
-			map.put("scene", scenarioId);
-			map.put("fyear", yearId);
-			map.put("period", periodId);
-			map.put("currency", currencyId);
-			map.put("model", this.getModelId());
-			map.put("tem", tempId);
-			// A missing "isselectentitytab" parameter defaults to sorting tabs by entity.
-			boolean isSortByEntity = getView().getFormShowParameter().getCustomParam("isselectentitytab") == null ? true :
-					(Boolean)getView().getFormShowParameter().getCustomParam("isselectentitytab");
-			AbstractReportPostman postman = ReportPostmanFactory.getReportPostmanNoReport(isSortByEntity, map);
-
-			handleFinTemplate(linkMap, postman, tempId, entityId, yearNum, periodId, scenarioId);
+			ChkCheckReportListHelper.checkTemplateDistributionOrg(modelId, target.scenarioId, target.yearId, target.periodId,
+					target.entityId, target.currencyId, target.tempId);
+
+			target.linkMap = linkMap;
+			jump2TemplateReport(target);
 
 		}catch (ParseException p){
 			return;
@@ -435,6 +416,44 @@
 			log.error("\u52fe\u7a3d\u62a5\u544a\u70b9\u51fb\u8d85\u94fe\u63a5\u5b9a\u4f4d\u5355\u5143\u683c\u9519\u8bef\uff01",ext);
 			throw new KDBizException(StringUtils.isEmpty(ext.getMessage())? ResManager.loadKDString("\u516c\u5f0f\u5f02\u5e38\u3002", "CheckReportListPlugin_5", FI_BCM_FORMPLUGIN, new Object[0]):ext.getMessage());
 		}
+	}
+
+	/**
+	 * 按公式中的成员编码获取维度成员id
+	 */
+	private long getDimMemberId(DimTypesEnum dimType, long modelId, Map<String, String> sNumToMems) {
+		String shortNumber = dimType.getShortNumber();
+		return DimensionServiceHelper.getMemberDy(shortNumber, modelId, sNumToMems.get(shortNumber)).getLong("id");
+	}
+
+	/**
+	 * 获取要打开报表的期间id，相对期间同时替换为具体期间编码
+	 */
+	private long resolvePeriodId(long modelId, String modelNum, Map<String, String> sNumToMems) {
+		String periodNum = sNumToMems.get(DimTypesEnum.PERIOD.getShortNumber());
+		// A formula without a period entry throws here and is reported by the caller.
+		if (!periodNum.equals("CurrentPeriod") && !periodNum.equals("LastPeriod")) {
+			return getDimMemberId(DimTypesEnum.PERIOD, modelId, sNumToMems);
+		}
+		// The report to open is the runtime one; only the map entry takes the specific period
+		// PeriodUtils returns, if any.
+		Optional<String> oPeriod = PeriodUtils.trans2SpecificPeriod(modelNum,getRptPeriodNumber(),periodNum,true);
+		oPeriod.ifPresent(s -> sNumToMems.put(DimTypesEnum.PERIOD.getShortNumber(), s));
+		return getRptPeriodId();
+	}
+
+	/**
+	 * 获取要打开报表的年id，相对年同时替换为具体年编码
+	 */
+	private long resolveYearId(long modelId, String modelNum, Map<String, String> sNumToMems) {
+		String yearNum = sNumToMems.get(DimTypesEnum.YEAR.getShortNumber());
+		if (!yearNum.equals("CurrentYear") && !yearNum.equals("LastYear")) {
+			return getDimMemberId(DimTypesEnum.YEAR, modelId, sNumToMems);
+		}
+		// Same split as for periods: runtime id for the report, specific number for the map.
+		Optional<String> oYear = PeriodUtils.trans2SpecificFy(modelNum,getRptYearNumber(),yearNum);
+		oYear.ifPresent(s -> sNumToMems.put(DimTypesEnum.YEAR.getShortNumber(), s));
+		return getRptYearId();
 	}
 
 	/**
@@ -479,9 +498,17 @@
 			}else {
 				linkMap.put(DimTypesEnum.PROCESS.getNumber(),xdmFormulaBuilder.getDim(DimTypesEnum.PROCESS.getNumber()));
 			}
+			JumpTarget target = new JumpTarget();
+			target.entityId = entityId;
+			target.scenarioId = scenarioId;
+			target.yearId = yearId;
+			target.periodId = periodId;
+			target.currencyId = currencyId;
+			target.tempId = tempId;
 			// Passes the row's parent organization so the postman can place the report under it.
-			jump2TemplateReport(entityId,scenarioId,yearId,periodId,currencyId,linkMap,tempId,
-					dy.getLong("orgparent.id"));
+			target.orgParentId = dy.getLong("orgparent.id");
+			target.linkMap = linkMap;
+			jump2TemplateReport(target);
 		}catch (Exception e){
 			log.error("deSerializedBytes error!"+e);
 			throw new KDBizException(StringUtils.isEmpty(e.getMessage())? ResManager.loadKDString("\u516c\u5f0f\u5f02\u5e38\u3002", "CheckReportListPlugin_5", FI_BCM_FORMPLUGIN, new Object[0]):e.getMessage());
@@ -490,33 +517,28 @@
 
 	/**
 	 * 跳转到模板报表
-	 * @param entityId 填入维度id
-	 * @param scenarioId 情景维度id
-	 * @param yearId 年维度id
-	 * @param periodId 期间维度id
-	 * @param currencyId 币种维度id
-	 * @param linkMap 维度值map
-	 * @param tempId 模板id
-	 * @param orgParentId 填入维度父id
-	 */
-	private void jump2TemplateReport(long entityId,long scenarioId,long yearId,long periodId,long currencyId,Map<String,String> linkMap,long tempId,long orgParentId){
-		// Same postman keys as the V-formula path, plus the parent organization.
+	 * @param target 跳转目标
+	 */
+	private void jump2TemplateReport(JumpTarget target){
+		// Keys expected by ReportPostmanFactory when it builds the postman without an open
+		// report.
 		Map<String, Long> map = new HashMap<>();
-		map.put("entity", entityId);
-		map.put("scene", scenarioId);
-		map.put("fyear", yearId);
-		map.put("period", periodId);
-		map.put("currency", currencyId);
+		map.put("entity", target.entityId);
+		map.put("scene", target.scenarioId);
+		map.put("fyear", target.yearId);
+		map.put("period", target.periodId);
+		map.put("currency", target.currencyId);
 		map.put("model", this.getModelId());
-		map.put("tem", tempId);
-		map.put("orgparent", orgParentId);
+		map.put("tem", target.tempId);
+		if (target.orgParentId != null) {
+			map.put("orgparent", target.orgParentId);
+		}
 
 		Boolean isselectentitytab = (Boolean)this.getView().getFormShowParameter().getCustomParam("isselectentitytab");
-		// Null or true sorts tabs by entity, matching the default used on the V-formula path.
+		// Null or true sorts tabs by entity, for V and XDM formulas alike.
 		boolean isSortByEntity = ( isselectentitytab == null || isselectentitytab ) ? true : false;
 		AbstractReportPostman postman = ReportPostmanFactory.getReportPostmanNoReport(isSortByEntity, map);
-		// The caption needs a year number, so the year member is looked up by id here.
-		handleFinTemplate(linkMap, postman, tempId, entityId, MemberReader.findFyMemberById(getCurModelNumber(),yearId).getNumber(), periodId, scenarioId);
+		handleFinTemplate(target, postman);
 	}
 
 	/**
@@ -572,7 +594,10 @@
 		return report == null ? 0 :report.getLong("id");
 	}
 
-	private void handleFinTemplate(Map<String,String> linkMap ,AbstractReportPostman postman,Long temId,Long orgId,String yearNum,long periodId,long scenarioId){
+	private void handleFinTemplate(JumpTarget target,AbstractReportPostman postman){
+		Map<String,String> linkMap = target.linkMap;
+		Long temId = target.tempId;
+		Long orgId = target.entityId;
 		// Tabs sorted by entity key the pair by template; otherwise the pair is keyed by
 		// organization, with the report id as value in both cases.
 		if (postman.isSortByEntity()) {
@@ -603,7 +628,10 @@
 				TemplateModel templateModel = TemplateServiceHelper.getTemplateModelById(temId);
 				formShowParameter.setCaption(templateModel.getNumber() + " " + templateModel.getName());
 			} else {
-				formShowParameter.setCaption(getOpenFormCaption(postman, yearNum, periodId, scenarioId));
+				// The year number comes from the id of the report's year, so a relative name such
+				// as CurrentYear never reaches the caption.
+				String yearNum = MemberReader.findFyMemberById(getCurModelNumber(),target.yearId).getNumber();
+				formShowParameter.setCaption(getOpenFormCaption(postman, yearNum, target.periodId, target.scenarioId));
 			}
 			// The postman is passed serialized, with the link map under "numtomems" for locating
 			// the cell on the new page.
